The description parser only recognises labelled lines when they are spelled exactly as its fixed prefixes expect. "Режиссёр:" with ё, "Актёры:", "Жанры:", "режиссер:" in lower case, or any label without a space after the colon all end up in the plain text. "Год:" or "Год выпуска:" never yield a year, and an IMDb rating is ignored. A Kinopoisk rating written with a decimal comma ("7,5") or followed by anything ("8.1/10") is lost.

Labelled lines should be recognised whatever their case, spacing or ё/е spelling. Common plural and variant labels, year labels and IMDb ratings should be understood too. Kinopoisk must keep priority over IMDb.

Today the labelled-line handling in DescriptionParser.invoke is a chain of exact prefix tests. Once a line has a colon after its first character, it tries addNamesAfterPrefix with "Режиссер: ", "Режиссер(ы): ", "Реж.: ", "В ролях: ", "Вед.: " and "Жанр: ". It then skips "Название: " and "Оригинальное название: ". Production lines must start with "Производство: " or "Пр-во: ", and the rating line with "Рейтинг кинопоиска:". Every test except the rating one requires a single space after the colon. All of them are case-sensitive, and none accepts ё where the prefix has е.

EPG feeds are not that uniform. Take "Режиссёр: Иванов". It has a colon but matches no prefix. It is not six characters long. Among the first lines it has no comma and does contain a space, so the year heuristics skip it. It has no comma, so it cannot be a genre list. It ends up in text as "Режиссёр: Иванов." and directors stays empty. "Год выпуска: 2019" takes the same path. The year is lost, even though the parser goes to some trouble elsewhere to guess years from "2019 г" or comma lists.

The rating branch has its own gap. It passes the trimmed text after the colon straight to Double.parseDouble. "7,5", the usual Russian decimal form, throws NumberFormatException, so ps.rating stays at whatever it already held. After the reset that is 0, which is below the 1.0 needed to store it. "7.5 (12345)" and "8.1/10" fail the same way.

My plan is to stop matching whole prefixes and classify a labelled line by the text before its first colon. That label is normalised: trimmed, lowercased with Character.toLowerCase so the default locale plays no part, ё turned into е, and inner whitespace runs collapsed to one space. The result is looked up in a static LABELS map that points to a small LabelKind enum: directors, actors, genres, title, production, Kinopoisk rating, IMDb rating and year. The map holds every spelling the old chain knew, plus obvious variants such as "режиссеры", "актеры", "в главных ролях", "ведущий", "жанры", "год выпуска" and "рейтинг imdb". A label that is not in the map gives a null kind, and the line falls through to the year and genre heuristics exactly as it does today.

For the people and genre kinds I do not want to write a second name splitter. addNamesAfterPrefix lives in DescriptionState, and its splitting and trimming rules are the ones the rest of the app has seen so far. So I rebuild a canonical line, a fixed prefix such as "Режиссер: " followed by the trimmed value, and hand it to addNamesAfterPrefix with that same prefix. For a line that already matched, the canonical line is the original line, or differs only in the label's spelling and in whitespace after the colon. That should split into the same names, since the helper probably trims each name. As before, these kinds always consume the line, even when no name survives.

I considered just adding more startsWith alternatives to the chain. Covering case, ё and spacing that way would multiply the prefixes and still miss combinations. A normalised lookup handles all of them with one rule, and a new label becomes a one-word table change. Lowercasing the whole line and comparing that is also wrong, because the names after the colon must keep their case and their ё.

Matching on the first colon keeps the old behaviour for every line the old chain accepted. Each old prefix contains exactly one colon, near its end, so startsWith succeeding means the first colon of the line is the prefix's colon and the label before it normalises to a key in the map. What changes is that lines the old chain missed, because of ё, case or a missing space, are now accepted.

The production branch keeps its logic and now keys on LabelKind.PRODUCTION. One detail matters there. It used splitToList(line, ':').get(1), which is safe only while the prefix guarantees text after the colon. With "Производство:" and nothing after it now accepted, I take the value after the first colon, cut at any second colon and trimmed. That gives the same field text as before without depending on how splitToList treats an empty tail.

For ratings, a parseRating helper reads the number at the start of the value. It stops at whitespace, a slash or an opening bracket, turns a comma into a point and returns NaN when nothing parses. A NaN result leaves ps.rating untouched, which matches the old rule that an unparsable value keeps the previous rating. Kinopoisk stays the preferred source. A local kinopoiskRating flag is set once a Kinopoisk value parses. An IMDb value replaces the rating only while that flag is clear, so the order of the two lines does not matter. Before this, an IMDb line never touched the rating and went to text, so entries that only carry IMDb ratings gain one.

Year labels go through parseYearValue. It splits the value with MiscUtils.splitWords and accepts the first token only when it is four digits, mirroring the rule already used for the production year. A found year is stored and the line consumed. Otherwise, as with "Год: неизвестен", the line falls through to the remaining checks, where it most likely ends up in text as before.

Some examples. "Рейтинг кинопоиска: 7,5" now gives ps.rating 7.5, which passes the 1.0 threshold, so epg.rating becomes 7.5 instead of staying unset. "Год выпуска: 2019" now sets epg.year to 2019 and stays out of text; before, the text ended with "Год выпуска: 2019." and the year was unset. "Жанр:драма" used to land in text because the space was missing. It now goes through addNamesAfterPrefix as "Жанр: драма".

Some edge cases need care. An empty label such as ":" never reaches the lookup, because colon > 0 is still required. A line whose label normalises to an unknown key keeps its old path. A title line with a lower-case or ё spelling is now dropped from text like the canonical ones. That is intended, but a test should pin it. The genre-only heuristic still rejects any line with a colon, so it is unaffected. LABELS is filled once in a static initialiser declared after the map field, so the map is ready before any parser runs.

Nothing outside DescriptionParser changes. BatchLoader's constructor, onSourceLoaded, onChannelLoaded and flushPending keep their signatures and behaviour, so ProviderLoadTask, SourceLoadTask, XmltvLoader and the playlist source keep working unchanged. The new imports are java.util.HashMap and java.util.Map. The file header and the affected inline comments need new wording, because several of them name the exact prefixes.

Tests should cover normalizeLabel (" Режиссёр ", "Год  Выпуска" and "Рейтинг IMDb" map to their keys) and parseRating ("7,5", "8.1/10", "7.5 (12345)", "abc" and the empty string). They should also parse full descriptions and check the following. A Kinopoisk rating beats an IMDb one in either order. An unparsable Kinopoisk rating lets IMDb through. "Год: неизвестен" leaves the year at 0. The original exact prefixes still produce the same directors, actors, genres and studios as before.

@@ -5,8 +5,9 @@
  * group through onSourceLoaded when the channel changes. Each batch runs through a lazy sequence:
  * drop entries shorter than a minute, apply the channel's resolved offset value, keep entries
  * inside the time window, then parse each description into year, people, genres, studios, rating
- * and text. The EpgContext passed in is shared state that collects seen channel names and counts
- * published entries.
+ * and text. Labelled description lines are recognised by the text before their first colon,
+ * ignoring case, spacing and the ё/е spelling. The EpgContext passed in is shared state that
+ * collects seen channel names and counts published entries.
  */
 package app.epg;
 
@@ -34,8 +35,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BatchLoader implements EpgLoader.Listener {
@@ -237,9 +240,66 @@
 
     /**
      * Parses the description text of an Epg item to extract structured metadata:
-     * directors, actors, genres, studios, year, etc.
+     * directors, actors, genres, studios, year, etc. Labelled lines are classified through LABELS
+     * by the normalised text before their first colon.
      */
     public static final class DescriptionParser extends Lambda implements Function1 {
+        /**
+         * What the text before the first colon of a labelled description line stands for.
+         */
+        public enum LabelKind { DIRECTORS, ACTORS, GENRES, TITLE, PRODUCTION, RATING, RATING_IMDB, YEAR }
+
+        /**
+         * Known labels, keyed by their normalizeLabel form.
+         */
+        public static final Map<String, LabelKind> LABELS = new HashMap<>();
+
+        // Names after any people or genre label are handed to addNamesAfterPrefix behind these
+        // prefixes, so every spelling of a label splits its names the same way.
+        static final String DIRECTORS_PREFIX = "Режиссер: ";
+        static final String ACTORS_PREFIX = "В ролях: ";
+        static final String GENRES_PREFIX = "Жанр: ";
+
+        static {
+            register(LabelKind.DIRECTORS, "режиссер", "режиссеры", "режиссер(ы)", "реж.");
+            register(LabelKind.ACTORS, "в ролях", "в главных ролях", "актеры", "вед.", "ведущий", "ведущая", "ведущие");
+            register(LabelKind.GENRES, "жанр", "жанры");
+            register(LabelKind.TITLE, "название", "оригинальное название");
+            register(LabelKind.PRODUCTION, "производство", "пр-во");
+            register(LabelKind.RATING, "рейтинг кинопоиска");
+            register(LabelKind.RATING_IMDB, "рейтинг imdb");
+            register(LabelKind.YEAR, "год", "год выпуска", "год производства");
+        }
+
+        private static void register(LabelKind kind, String... labels) {
+            for (String label : labels) {
+                LABELS.put(label, kind);
+            }
+        }
+
+        /**
+         * Lowercases a label, turns ё into е, drops surrounding whitespace and collapses inner
+         * whitespace runs to one space; e.g. " Год  Выпуска " becomes "год выпуска".
+         */
+        public static String normalizeLabel(String label) {
+            StringBuilder sb = new StringBuilder(label.length());
+            boolean space = false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    space = sb.length() > 0;
+                    continue;
+                }
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                c = Character.toLowerCase(c);
+                sb.append(c == 'ё' ? 'е' : c);
+            }
+            return sb.toString();
+        }
+
         /**
          * Shared by every entry of the batch, which is why invoke resets it before each entry.
          */
@@ -262,6 +322,8 @@
             ps.text.delete(0, ps.text.length());
             ps.year = 0;
             ps.rating = 0.0;
+            // Set once a Kinopoisk rating parses; IMDb ratings no longer replace it after that.
+            boolean kinopoiskRating = false;
 
             if (epg.getDescription() != null && !epg.getDescription().isEmpty()) {
                 ps.lines.clear();
@@ -288,28 +350,39 @@
                     lineCount++;
                     int colon = line.indexOf(':');
 
-                    // A colon after the first character marks a labelled line. The people and
-                    // genre prefixes end the chain once matched, even if no name survives
-                    // trimming. The two title prefixes are skipped without storing anything.
-                    if (colon > 0) {
-                        if (ps.addNamesAfterPrefix(line, "Режиссер: ", ps.directors)
-                                || ps.addNamesAfterPrefix(line, "Режиссер(ы): ", ps.directors)
-                                || ps.addNamesAfterPrefix(line, "Реж.: ", ps.directors)
-                                || ps.addNamesAfterPrefix(line, "В ролях: ", ps.actors)
-                                || ps.addNamesAfterPrefix(line, "Вед.: ", ps.actors)
-                                || ps.addNamesAfterPrefix(line, "Жанр: ", ps.genres)
-                                || line.startsWith("Название: ")
-                                || line.startsWith("Оригинальное название: ")) {
+                    // A colon after the first character marks a labelled line. The text before
+                    // the first colon is looked up in LABELS after normalizeLabel, so
+                    // "Режиссёр:Иванов" and "режиссер :  Иванов" are read like "Режиссер: Иванов";
+                    // a label not in LABELS falls through to the checks below. The people and
+                    // genre labels end the chain once matched, even if no name survives
+                    // trimming. The title labels are skipped without storing anything.
+                    LabelKind kind = colon > 0 ? LABELS.get(normalizeLabel(line.substring(0, colon))) : null;
+                    if (kind != null) {
+                        String value = line.substring(colon + 1).trim();
+                        if (kind == LabelKind.DIRECTORS) {
+                            ps.addNamesAfterPrefix(DIRECTORS_PREFIX + value, DIRECTORS_PREFIX, ps.directors);
                             continue;
                         }
-
-                        // The text after the first colon is split by splitNested into fields. If a
-                        // second field exists and its first token has four digits, that token is
+                        if (kind == LabelKind.ACTORS) {
+                            ps.addNamesAfterPrefix(ACTORS_PREFIX + value, ACTORS_PREFIX, ps.actors);
+                            continue;
+                        }
+                        if (kind == LabelKind.GENRES) {
+                            ps.addNamesAfterPrefix(GENRES_PREFIX + value, GENRES_PREFIX, ps.genres);
+                            continue;
+                        }
+                        if (kind == LabelKind.TITLE) {
+                            continue;
+                        }
+
+                        // The value up to any second colon is split by splitNested into fields. If
+                        // a second field exists and its first token has four digits, that token is
                         // the year. The first field's words become studios only if none is in
                         // STUDIO_WORDS; a second field with no tokens skips the studio step
                         // entirely.
-                        if (line.startsWith("Производство: ") || line.startsWith("Пр-во: ")) {
-                            MiscUtils.splitNested(((String) MiscUtils.splitToList(line, ':').get(1)).trim(), ps.fields);
+                        if (kind == LabelKind.PRODUCTION) {
+                            int end = value.indexOf(':');
+                            MiscUtils.splitNested(end < 0 ? value : value.substring(0, end).trim(), ps.fields);
 
                             if (ps.fields.size() > 1) {
                                 MiscUtils.splitWords(ps.fields.get(1), ps.tokens);
@@ -336,20 +409,30 @@
                             continue;
                         }
 
-                        // The prefix is 19 characters long, so substring(19) is what follows the
-                        // colon. A value that is not a number leaves rating at its reset 0, which
-                        // is below the 1.0 needed to store it.
-                        if (line.startsWith("Рейтинг кинопоиска:")) {
-                            String rating = line.substring(19).trim();
-                            if (!rating.isEmpty()) {
-                                double r = ps.rating;
-                                try {
-                                    r = Double.parseDouble(rating);
-                                } catch (NumberFormatException ignore) {
+                        // parseRating reads the number at the start of the value, accepting a
+                        // decimal comma. A value that is not a number leaves rating as it was, so
+                        // a reset 0 stays below the 1.0 needed to store it. A Kinopoisk rating
+                        // always replaces the current one; an IMDb rating only does so until a
+                        // Kinopoisk rating has parsed.
+                        if (kind == LabelKind.RATING || kind == LabelKind.RATING_IMDB) {
+                            double r = parseRating(value);
+                            if (!Double.isNaN(r) && (kind == LabelKind.RATING || !kinopoiskRating)) {
+                                ps.rating = r;
+                                if (kind == LabelKind.RATING) {
+                                    kinopoiskRating = true;
                                 }
-                                ps.rating = r;
                             }
                             continue;
+                        }
+
+                        // A year label stores its first token when it has four digits and
+                        // consumes the line; any other value is left to the checks below.
+                        if (kind == LabelKind.YEAR) {
+                            int year = parseYearValue(value, ps);
+                            if (year != 0) {
+                                ps.year = year;
+                                continue;
+                            }
                         }
                     }
 
@@ -496,6 +579,45 @@
             this.result = result;
             this.channel = channel;
         }
+
+        /**
+         * Reads the number at the start of a rating value, accepting a decimal comma and ignoring
+         * whatever follows a space, slash or bracket; e.g. "7,5" gives 7.5 and "8.1/10 (IMDb)"
+         * gives 8.1. Returns NaN when no number can be read.
+         */
+        public static double parseRating(String value) {
+            int end = 0;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (Character.isWhitespace(c) || c == '/' || c == '(') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.substring(0, end).replace(',', '.'));
+            } catch (NumberFormatException ignore) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the year carried by the first word of a year label's value, or 0 when that word
+         * is not exactly four digits; e.g. "2019" gives 2019 and "неизвестен" gives 0.
+         */
+        static int parseYearValue(String value, DescriptionState ps) {
+            MiscUtils.splitWords(value, ps.tokens);
+            if (ps.tokens.isEmpty()) {
+                return 0;
+            }
+            String token = ps.tokens.get(0);
+            return token.length() == 4 && MiscUtils.isAllDigits(token)
+                    ? MiscUtils.parseIntOrDefault(token, 0)
+                    : 0;
+        }
     }
 
     /**
